The button at the side of each service group on the home page, the one that reads 全部服务 by default, looks like a way to see more but leads nowhere. On groups with a coloured button a tap is taken and dropped, and on the others nothing handles it for the group at all. Let the screen that builds this list choose what happens when the button is tapped, and tell it which group was tapped. This should work for both button looks. Screens that do not ask for it must behave as they do today.

The button has two looks, and neither does anything useful. In the branch that paints a gradient background, the code attaches a NoDoubleClickListener whose onNoDoubleClick body is empty, so the button swallows the tap. In the other branch, which writes 全部服务 and clears the background, no listener is set at all. The label promises a list of services, but the adapter offers no way for anyone to supply that behaviour.

I don't want the adapter to decide the destination itself. Nothing next to the button says where it should lead, and borrowing the link of one of the group's icons would be a guess that sends the user to a single category rather than to all of them. The code that creates the adapter is better placed to know. So I add a small callback interface, OnMoreClickListener, with one method that receives the User_HomePageModel_Item of the tapped group, and a setter to register it. The constructor keeps its signature, which matters because the home page adapter builds this one with just bean.getSer_item().

BaseQuickAdapter probably has its own child click mechanism, and I considered using it. It would hand over a position and leave the lookup to the caller, and I expect it would bypass NoDoubleClickListener, which the button already uses and which, going by its name, filters rapid repeated taps. A callback that passes the group keeps that filter and is harder to misuse.

Both looks go through one private method, bindMoreClick, which attaches a listener holding the current group. The listener reads the registered callback at the moment of the tap and returns quietly if there is none. In the coloured branch I call it unconditionally, because the button takes the tap there today even though nothing follows. In the plain branch I call it only when a callback is registered. Setting a click listener makes a view clickable, so binding it always would make the plain button start absorbing taps on screens that never asked for this.

Recycling is the case that needs care. Today a leftover listener on a reused button is harmless because it is empty. Once the listener carries a group, a holder that showed a coloured group and is then reused for a plain one would report the earlier group if the plain branch did nothing. Rebinding there while a callback is registered closes that hole. If no callback is registered, a leftover listener still does nothing, exactly as now.

Timing matters too. If a screen registers the callback after rows are already drawn, plain buttons on screen would have no listener until they happened to be bound again. The setter therefore calls notifyDataSetChanged, so visible rows are bound again straight away. That also covers clearing the callback and registering another later. A full refresh is cheap enough for something a screen does once, and passing null simply turns the behaviour off.

Take two groups, one titled "Cleaning" with getB_color "FF6600" and the coloured look, the other titled "Repair" with the plain look. Under the present lines, tapping the button on "Cleaning" runs an empty method, and tapping it on "Repair" reaches no listener set for that group. With a callback registered, the first tap calls onMoreClick with the "Cleaning" group and the second calls it with the "Repair" group. With none registered, "Cleaning" still takes the tap and does nothing, and "Repair" still gets no listener.

A test should bind one holder to the coloured group, then bind the same holder to the plain one, tap the button and check that the callback gets the plain group exactly once. A second check should bind a fresh holder to a plain group with no callback and confirm that the button has no click listener. A third should register the callback after binding and confirm that a refresh is requested. The home page still has to opt in by registering a callback, which is a separate step from making it possible here.

@@ -30,10 +30,46 @@
  */
 public class User_HomepageAdapter_Item extends BaseQuickAdapter<User_HomePageModel_Item, BaseViewHolder> {
     /**
+     * Told when the button of a service group is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * bean is the group whose button was tapped.
+         */
+        void onMoreClick(User_HomePageModel_Item bean);
+    }
+
+    // Null until a screen registers one; the button then leads nowhere.
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
      * One group is drawn per element of data, all with the same layout.
      */
     public User_HomepageAdapter_Item(List<User_HomePageModel_Item> data) {
         super(R.layout.user_item_homepage_list_item, data);
+    }
+
+    /**
+     * Sets what happens when a group's button is tapped; null turns it off again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        // Rows that are already drawn have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on the button report bean to the registered listener, if there is one.
+     */
+    private void bindMoreClick(TextView button, User_HomePageModel_Item bean) {
+        button.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if(mOnMoreClickListener != null){
+                    mOnMoreClickListener.onMoreClick(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,11 +139,8 @@
             gradientDrawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.dp_11_5));//设置四个角的弧度
             gradientDrawable.setColor(Color.parseColor("#"+bean.getB_color()));//内部填充颜色
             btn_AllService.setBackground(gradientDrawable);
-            btn_AllService.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                }
-            });
+            // Bound even when nothing is registered: the coloured button always takes the tap.
+            bindMoreClick(btn_AllService, bean);
         }else{
             // Without a colour the button goes back to its layout look.
             TextView btn_AllService = helper.getView(R.id.btn_AllService);
@@ -116,6 +149,11 @@
             btn_AllService.setText("全部服务");
             btn_AllService.setTextColor(mContext.getResources().getColor(R.color.blue_lookcase));
             btn_AllService.setBackground(null);
+            // Bound again so that a recycled holder does not report the group it showed before.
+            // Left alone when nothing is registered, so the plain button does not start taking taps.
+            if(mOnMoreClickListener != null){
+                bindMoreClick(btn_AllService, bean);
+            }
         }
 
         //列表点击事件
